The view holder factory in the project creation adapter is one long if/else chain. Each of its sixteen branches compares an ordinal and repeats the full inflation call, so the one thing that differs, which layout goes with which holder, is hard to see. A repeated branch or a wrong attach argument would slip through unnoticed. Please rewrite the factory so that each row type reads as a short layout and holder pairing and the inflation rule is stated once. Every row type must keep its present layout and holder, and unknown view types must fail exactly as they do now.

The factory's create method receives a viewType integer and has to answer with a holder. Today it does so with an if/else chain of sixteen comparisons, each against the ordinal of one constant of ProjectCreateItemDataSet.Types. Every branch assigns two locals, view and viewHolder, and the method returns viewHolder at the very end. It works, but each branch takes four lines to say something that amounts to two names.

The real content of each branch is a pair: a layout resource and a holder class. Everything else is the same sixteen times over, namely the inflater lookup from the parent's context, the parent argument and the false that keeps the view unattached. That false matters, because the RecyclerView attaches the view itself, and a true in its place breaks the row when it is created. At present the rule is written sixteen times, and a new row type means copying it a seventeenth time and hoping the copy is right.

The chain also hides one kind of mistake. If somebody copies a branch and forgets to change the constant, the second branch can never be reached and the compiler says nothing. The forgotten type then falls through to the final else and throws only when such a row first appears on screen. With this many similarly named types, StepSurveyChoice and StepSurveyChoiceAdd for instance, that is an easy slip to make.

So I want to turn the integer back into its Types constant once and switch on that constant. The case labels are then the bare type names, and a duplicated label is a compile error instead of dead code. Each case becomes a single return that builds the holder around an inflated view, which puts the layout and the holder side by side on one line.

The inflation itself goes into a small private static inflate method that takes the parent and a layout id. The unattached rule then lives in one place, and the comment explaining it can sit on that method instead of on the class. The class comment has to change in any case, since it speaks of sixteen branches that each inflate, and that stops being true.

I considered a lookup table from type to layout and holder constructor. It would be shorter still, but it needs either lambdas, which depend on a language level I would have to check, or reflection, which trades a compile-time check for a runtime one. It also fits the document row badly, because ProjectDocumentViewHolder takes a second argument, true, that no other holder here takes. A switch copes with that without any special arrangement.

I also considered keeping the chain and only extracting the inflation call. That removes the repeated arguments but leaves sixteen ordinal comparisons and the unnoticed duplicate branch, so it fixes only half of the problem. Since every branch has to be touched either way, I would sooner finish the job in one go.

The delicate part is the step from integer to constant. Indexing the array returned by values() is exact for every legitimate input, because the present comparisons already use ordinals and an ordinal is by definition the index into that array. For an integer outside the array, however, plain indexing would throw ArrayIndexOutOfBoundsException, whereas today the final else throws IllegalStateException. I therefore check the range first and throw the same exception with the same text.

Take a viewType of -1. Under the present lines all sixteen comparisons are false, the else runs, and the caller gets an IllegalStateException reading "Unknown viewType:-1". Under the new lines typeOf sees that the value is below zero and throws an IllegalStateException with that same message before the switch is entered. A value equal to the number of constants is caught by the other half of the check and fails in the same way.

Now take the ordinal of Document. Today the fifteen earlier comparisons fail, the sixteenth matches, project_document is inflated unattached, and the result is a ProjectDocumentViewHolder built with that view and true. With the switch, typeOf yields Document, and its case inflates the same layout with the same arguments and passes the same true. The holder that comes back is built identically; only the route to it is shorter.

There is a third possibility: a constant that exists in the enum but has no case. Today it reaches the else, so the switch needs a default that throws the same IllegalStateException with the viewType in the message. The message text therefore appears twice, once in the range check and once in the default. I accept that, because the two failures are different and a further helper for a single string would add more than it saves. The remark that an unhandled type fails when its row is first created still holds and moves to the default.

The Private, MultiComplete and Approval rows deserve a moment's care, since all three use the base RecyclerViewViewHolder. It is tempting to fold them into one case, but they inflate three different layouts, so they stay three separate cases. The comment explaining that their binding is whatever the base class's updateViewWithData does remains useful, so I keep it above the first of them.

Nothing changes for callers. The signature of create stays, the factory is still a private nested class, and ProjectCreateFragment only constructs the adapter with no arguments and calls its public methods, none of which this touches. The switch has a default and every case returns or throws, so no trailing return and no shared locals are needed. Calling values() copies the array each time, but this happens only when a holder is created, next to a layout inflation that costs far more.

A test should go through every handled type, pass its ordinal to the adapter's holder creation and check the class of the holder that comes back, with the three base rows told apart by their layouts. It should also check that the created view has no parent, since that is the rule now stated once. Finally it should pin -1 and the length of the enum to an IllegalStateException with the exact message, because those are the inputs a careless version of this rewrite would get wrong.

@@ -90,89 +90,73 @@
   }
 
   /**
-   * Sixteen branches, one per handled type, each inflating without attaching to parent so that the
-   * RecyclerView can place the view itself.
+   * Pairs each handled type with its layout and holder, one case per type. The viewType passed in
+   * is the ordinal of the type.
    */
   private static class ProjectViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder>
   {
     @Override
     public RecyclerViewViewHolder create(ViewGroup parent, int viewType)
     {
-      View view;
-      RecyclerViewViewHolder viewHolder;
-
-      if (viewType == ProjectCreateItemDataSet.Types.TemplateInfo.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_template_info, parent, false);
-        viewHolder = new ProjectCreateItemTemplateInfoViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.NameEdit.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_name_edit, parent, false);
-        viewHolder = new ProjectCreateItemNameEditViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.DescriptionEdit.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_description_edit, parent, false);
-        viewHolder = new ProjectCreateItemDescriptionEditViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.HashtagEdit.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_hashtag_edit, parent, false);
-        viewHolder = new ProjectCreateItemHashtagEditViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.AddStep.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_add_step, parent, false);
-        viewHolder = new ProjectCreateItemAddStepViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.Step.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_step, parent, false);
-        viewHolder = new ProjectCreateItemStepViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.StepSurveyChoice.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_step_survey_choice, parent, false);
-        viewHolder = new ProjectCreateItemStepSurveyChoiceViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.StepSurveyChoiceAdd.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_step_survey_choice_add, parent, false);
-        viewHolder = new ProjectCreateItemStepSurveyChoiceAddViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.StepMultiSurveyToggle.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_step_multi_survey_toggle, parent, false);
-        viewHolder = new ProjectCreateItemStepMultiSurveyToggleViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.StepNumericTextToggle.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_step_numeric_text_toggle, parent, false);
-        viewHolder = new ProjectCreateItemStepNumericTextToggleViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.Private.ordinal()) {
+      switch (typeOf(viewType)) {
+        case TemplateInfo:
+          return new ProjectCreateItemTemplateInfoViewHolder(inflate(parent, R.layout.project_create_item_template_info));
+        case NameEdit:
+          return new ProjectCreateItemNameEditViewHolder(inflate(parent, R.layout.project_create_item_name_edit));
+        case DescriptionEdit:
+          return new ProjectCreateItemDescriptionEditViewHolder(inflate(parent, R.layout.project_create_item_description_edit));
+        case HashtagEdit:
+          return new ProjectCreateItemHashtagEditViewHolder(inflate(parent, R.layout.project_create_item_hashtag_edit));
+        case AddStep:
+          return new ProjectCreateItemAddStepViewHolder(inflate(parent, R.layout.project_create_item_add_step));
+        case Step:
+          return new ProjectCreateItemStepViewHolder(inflate(parent, R.layout.project_create_item_step));
+        case StepSurveyChoice:
+          return new ProjectCreateItemStepSurveyChoiceViewHolder(inflate(parent, R.layout.project_create_item_step_survey_choice));
+        case StepSurveyChoiceAdd:
+          return new ProjectCreateItemStepSurveyChoiceAddViewHolder(inflate(parent, R.layout.project_create_item_step_survey_choice_add));
+        case StepMultiSurveyToggle:
+          return new ProjectCreateItemStepMultiSurveyToggleViewHolder(inflate(parent, R.layout.project_create_item_step_multi_survey_toggle));
+        case StepNumericTextToggle:
+          return new ProjectCreateItemStepNumericTextToggleViewHolder(inflate(parent, R.layout.project_create_item_step_numeric_text_toggle));
         // Private, MultiComplete and Approval rows use the base RecyclerViewViewHolder, so their
         // binding is whatever that class's updateViewWithData does.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_private, parent, false);
-        viewHolder = new RecyclerViewViewHolder(view);
+        case Private:
+          return new RecyclerViewViewHolder(inflate(parent, R.layout.project_create_item_private));
+        case MultiComplete:
+          return new RecyclerViewViewHolder(inflate(parent, R.layout.project_create_item_multi_complete));
+        case Approval:
+          return new RecyclerViewViewHolder(inflate(parent, R.layout.project_create_item_approval));
+        case DueDate:
+          return new ProjectCreateItemDueDateViewHolder(inflate(parent, R.layout.project_create_item_due_date));
+        case AddDocument:
+          return new ProjectCreateItemAddDocumentViewHolder(inflate(parent, R.layout.project_create_item_add_document));
+        case Document:
+          return new ProjectDocumentViewHolder(inflate(parent, R.layout.project_document), true);
+        default:
+          // Any type without a case here fails when its row is first created.
+          throw new IllegalStateException("Unknown viewType:" + viewType);
       }
-      else if (viewType == ProjectCreateItemDataSet.Types.MultiComplete.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_multi_complete, parent, false);
-        viewHolder = new RecyclerViewViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.Approval.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_approval, parent, false);
-        viewHolder = new RecyclerViewViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.DueDate.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_due_date, parent, false);
-        viewHolder = new ProjectCreateItemDueDateViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.AddDocument.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_create_item_add_document, parent, false);
-        viewHolder = new ProjectCreateItemAddDocumentViewHolder(view);
-      }
-      else if (viewType == ProjectCreateItemDataSet.Types.Document.ordinal()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_document, parent, false);
-        viewHolder = new ProjectDocumentViewHolder(view, true);
-      }
-      else{
-        // Any type without a branch here fails when its row is first created.
+    }
+
+    /**
+     * A viewType that is no ordinal at all fails the same way as a type without a case in create.
+     */
+    private static ProjectCreateItemDataSet.Types typeOf(int viewType)
+    {
+      ProjectCreateItemDataSet.Types[] types = ProjectCreateItemDataSet.Types.values();
+      if (viewType < 0 || viewType >= types.length) {
         throw new IllegalStateException("Unknown viewType:" + viewType);
       }
+      return types[viewType];
+    }
 
-      return viewHolder;
+    /**
+     * Inflates without attaching to parent so that the RecyclerView can place the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId)
+    {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
   }
 }
